A feature's attributes can only be read as its doubles today. The attribute visitor also hands over ints and strings, and those are thrown away without a word, so Java code cannot see them or where they sit among the doubles. I want the int and string attributes readable on their own, and all plain attributes readable together in the order the native side visits them. getValues must keep returning exactly the doubles it returns now. Points stay uncollected. The temporary native visitor must also be released when a visit fails part-way, not only when it completes.

Right now getValues is the only way to read a feature's attributes from Java. It builds an anonymous FeatureAttributeVisitor, passes it to acceptAttributeVisitor, and keeps only what arrives through visit(double). visit(int) and visit(String) have empty bodies. visit(Point2) deletes the point it is handed. Once the visit returns, visitor.delete() frees the visitor's native side, and the list of doubles is returned.

That visitor exposes the whole attribute model of the native feature: ints, doubles, strings and points, in an order the native side decides. The Java handle shows only a slice of it. If the native side visits any int or string attribute, that value is lost, and so is its position relative to the doubles. Nothing else in the class lets a caller reach those values except writing their own visitor against acceptAttributeVisitor, and that means repeating the point-deletion rule and the visitor cleanup every time. That is easy to get wrong, because forgetting point2.delete() or visitor.delete() leaks native memory until finalization.

There is a second, smaller weakness in the same method. visitor.delete() runs only when acceptAttributeVisitor returns normally. If the visit throws, for example because a callback raises a Java exception that the native layer passes back, the visitor's native side is not freed until the garbage collector gets to it. The visitor is purely temporary, so there is no reason to keep it alive on the error path.

I want one private routine that runs the visit and sorts values by kind, with small public readers on top of it. The routine takes a Class token saying which kind to keep. getValues asks for Double.class, a new getIntValues asks for Integer.class, a new getStringValues asks for String.class, and a new getAttributes asks for Object.class, which means every plain attribute in visit order. The visitor inside boxes each int and double and sends it, with the kind it arrived as, to a private add method. add keeps the value when the requested type is Object.class or equals that kind, and casts it with type.cast before storing it.

The code suggests two other approaches. I could write four anonymous visitors, one per reader. That would copy the point rule and the cleanup four times, which is the duplication I want to avoid. I could also visit once and return a single mixed List<Object>, leaving callers to filter with instanceof. That would break getValues' List<Double> return type, which the Feature interface probably declares, since the method carries @Override. A typed routine keeps each public signature precise and the visit logic in one place.

I filter on the kind a value arrived as rather than on type.isInstance(value) because of null strings. If the native side ever visits a null string, isInstance would reject it even from getStringValues, and dropping it there would hide an attribute. A looser test that let nulls through would instead put a null into the List<Double> that getValues returns. Comparing the requested type with the visit method's own kind avoids both problems: a null string reaches getStringValues and getAttributes and never reaches getValues. type.cast(null) returns null, so the cast is safe.

Points stay as they are. They are still deleted in visit(Point2) and never collected, not even by getAttributes. The existing comment says delete frees the native point only if its wrapper owns it. Collecting a wrapper that may already have been freed, or one borrowed from memory the visit owns, would hand callers a handle of uncertain lifetime. The exact point of a feature is available through getGeometry anyway. getAttributes is documented as covering ints, doubles and strings, so nobody expects points there.

Cleanup moves into try/finally around acceptAttributeVisitor. On success the behaviour matches today's: one visit, then visitor.delete(), then the list is returned. On failure the exception still propagates unchanged, but the visitor's native side is freed first. delete() is synchronized and idempotent on the visitor's side too, probably, since it is the same generated pattern as this class's delete. A later finalize of the visitor should therefore do nothing harmful.

Here is an example. Suppose the native side visits int 3, double 1.5, string "a", then double 2.0. Today getValues returns [1.5, 2.0], and the 3 and "a" cannot be reached without a hand-written visitor. Afterwards getValues still returns [1.5, 2.0], getIntValues returns [3], getStringValues returns ["a"], and getAttributes returns [3, 1.5, "a", 2.0] as an Integer, two Doubles and a String in that order. For a feature whose native side visits only doubles, probably the usual case given the class name, the results are [1.5, 2.0], an empty list, an empty list, and [1.5, 2.0].

Other callers are unaffected. Zoning passes the geometry and a VectorDouble into the three-argument constructor. The vector's get wraps native elements as borrowed handles. The test builds features from ids, points and vectors. None of that touches getValues' internals, and the visible result of getValues does not change. Each reader runs its own visit, so a caller who wants several kinds at once should use getAttributes and avoid visiting repeatedly.

The header comment and the class Javadoc currently say getValues collects the doubles and that the sample holds double values. I will update both to say the attributes can be read by kind or all together, and that points are not kept. The comment on visit(Point2) stays true and moves into the shared visitor unchanged. The comment about the visit order now belongs to the shared routine and applies to every reader.

A test should check that getValues on a feature built from a VectorDouble returns the same doubles in the same order as before. It should also check that getAttributes on that feature gives the same sequence as boxed Doubles, and that getIntValues and getStringValues come back empty, because the constructor only takes double values. If a test can supply a feature whose native side visits ints or strings, it should check their relative order in getAttributes, and it should check that a visit that throws still leaves the visitor deleted.

@@ -1,8 +1,9 @@
 /*
  * Java handle on a native feature holding an id, a point and double values. swigCPtr holds the
  * native address, and swigCMemOwn records whether this handle frees it. delete frees at most once,
- * and finalize calls it. Borrowed handles keep their owner reachable through reference. getValues
- * visits the attributes and collects the doubles.
+ * and finalize calls it. Borrowed handles keep their owner reachable through reference. getValues,
+ * getIntValues and getStringValues visit the attributes and collect one kind each; getAttributes
+ * collects every int, double and string in visit order. Points are never collected.
  */
 package org.welnoren.data;
 
@@ -14,7 +15,8 @@
 import org.welnoren.model2.feature.Feature;
 
 /**
- * A native sample: an id, an exact point and double values.
+ * A native sample: an id, an exact point and double values. The attributes can be read by kind,
+ * or all together in the order the native side visits them.
  */
 public class FeaturePoint2Double implements Feature, AbstractFeature {
   /**
@@ -94,27 +96,63 @@
     return getNativeGeometry();
   }
 
+  /**
+   * Hands every attribute to the visitor, in native order. The readers below wrap this call.
+   */
   @Override
   public void acceptAttributeVisitor(FeatureAttributeVisitor visitor) {
     DataModuleJNI.FeaturePoint2Double_acceptAttributeVisitor(swigCPtr, this, FeatureAttributeVisitor.getCPtr(visitor), visitor);
   }
 
+  /**
+   * The double attributes, in the order the native side visits them.
+   */
   @Override
   public List<Double> getValues() {
-    final List<Double> values = new ArrayList<Double>();
+    return collectAttributes(Double.class);
+  }
+
+  /**
+   * The int attributes, in the order the native side visits them.
+   */
+  public List<Integer> getIntValues() {
+    return collectAttributes(Integer.class);
+  }
+
+  /**
+   * The string attributes, in the order the native side visits them.
+   */
+  public List<String> getStringValues() {
+    return collectAttributes(String.class);
+  }
+
+  /**
+   * Every int, double and string attribute, boxed, in the order the native side visits them.
+   * Points are not included.
+   */
+  public List<Object> getAttributes() {
+    return collectAttributes(Object.class);
+  }
+
+  /**
+   * Visits the attributes and keeps those of the given kind; Object keeps every kind but points.
+   */
+  private <T> List<T> collectAttributes(final Class<T> type) {
+    final List<T> collected = new ArrayList<T>();
     FeatureAttributeVisitor visitor = new FeatureAttributeVisitor() {
       @Override
       public void visit(int intValue) {
+        add(Integer.class, Integer.valueOf(intValue));
       }
 
       @Override
       public void visit(double doubleValue) {
-        // Only doubles are collected, in the order the native side visits them.
-        values.add(doubleValue);
+        add(Double.class, Double.valueOf(doubleValue));
       }
 
       @Override
       public void visit(String stringValue) {
+        add(String.class, stringValue);
       }
 
       @Override
@@ -122,11 +160,22 @@
         // Points are not kept; delete frees the native point only if its wrapper owns it.
         point2.delete();
       }
+
+      private void add(Class<?> kind, Object value) {
+        // Values are collected in the order the native side visits them. The kind, not the
+        // value, decides, so a null string never lands among the doubles.
+        if (type == Object.class || type == kind) {
+          collected.add(type.cast(value));
+        }
+      }
     };
-    acceptAttributeVisitor(visitor);
-    // Releases the visitor's native side once the visit has finished.
-    visitor.delete();
-    return values;
+    try {
+      acceptAttributeVisitor(visitor);
+    } finally {
+      // Releases the visitor's native side once the visit has finished, even if it failed.
+      visitor.delete();
+    }
+    return collected;
   }
 
 }
